The customer-service screen can only show support staff the fixed profile fields built in the helper: avatar, gender and the phone slot. Screens that open it from a specific context, such as the task detail pages or the user centre, have no way to attach what the user is looking at, for example a task number. Support then has to ask for it. Callers should be able to pass their own labelled fields, which appear after the built-in ones for logged-in users. Every existing call must keep producing exactly the same user info as today.

Today `openCustomerService` builds a `ConsultSource` from the uri and source it is given and sets the session life-cycle options. If `UserSession` reports a logged-in user with a non-null bean, it fills a `YSFUserInfo`. The uid goes into `userId`, and `data` gets a JSON array of three objects: the `mobile_phone` entry with `hidden` false, the `avatar` entry carrying the user's avatar, and a `sex` entry at `index` 1 labelled 性别. After that it calls `Unicorn.setUserInfo` and opens the service activity. Nothing in the signature lets a caller add anything to that array. The only caller-controlled strings are the title, uri and source, and the source is a fixed entry label like "任务详情" or "首页".

That is the gap. Several detail screens open customer service with the same generic source. Whatever specific thing the user was looking at gets lost between the tap and the chat. The helper already uses the SDK's labelled-field format, with `index`, `key`, `label` and `value`, for gender. So the natural extension is to let callers add more entries of exactly that shape instead of inventing a second channel.

The shape of the API follows from that. I keep the four-argument method with its exact signature, because five call sites rely on it. It becomes a one-line delegate to a new five-argument overload that takes a `Map<String, String>` from label to value, with null meaning "no extras". I considered stuffing the information into the `ConsultSource` custom string, which is hard-coded today to "custom information string". That string is a single opaque value and not something support sees as a labelled row, and changing it would alter what every existing caller sends. The profile array is where labelled data is shown, so that is where the extras go.

The extras are appended by a small private helper, `appendExtraInfo`, called right after the gender entry is put into the array and before `info.data` is assigned. The map is walked in its iteration order, so callers that care about order pass a `LinkedHashMap`. I say so in the javadoc. Numbering starts at 2, directly after the gender entry's `index` 1, so the extras sort below the built-in rows rather than mixing with them.

Each extra needs a `key` that cannot clash with `mobile_phone`, `avatar` or `sex`. Deriving it from the caller's label could collide or carry odd characters. So I build it as `"extra_"` plus the entry's index. The index only advances when an entry is actually written, so keys stay unique and indices stay contiguous even when some entries are skipped.

An entry with a null or empty label is skipped, because a row with no label is meaningless on the support side, and `TextUtils.isEmpty` is already how this file tests strings. A null value is sent as an empty string rather than omitted. Under the org.json rules, putting a null value would remove the key, and that would leave a labelled row with no value field. An empty value is the clearer signal.

The helper declares `throws JSONException` and runs inside the existing try block. So any failure while appending lands in the same catch as the built-in fields: the stack trace is printed, `info.data` is left unassigned, and `Unicorn.setUserInfo` is still called with just the uid. That matches how a JSON failure behaves today, and I don't want extras to introduce a new failure mode. In practice `put` with a String or int value will not throw here.

The logged-out path needs a decision. Right now a logged-out user enters the chat with no user info set at all. I keep that. Extras are only attached when the login check passes, because they ride inside `YSFUserInfo.data`, and setting user info without a uid would change behaviour for anonymous users in a way nobody asked for. I mention this in the method's inline comment so a caller doesn't expect a task number to appear for a guest.

Here is a concrete example. A task detail screen today calls the four-argument form with title "星河客服", null uri and source "任务详情". For a logged-in user with gender "1", `data` is the three-element array ending in the 性别/男 entry. After the change, that same call goes through the overload with a null map. The helper returns immediately, and `data` is byte-for-byte the same three elements. If the screen instead passes a `LinkedHashMap` holding 任务编号 → "T1024", the array gains a fourth object with `index` 2, `key` "extra_2", `label` 任务编号 and `value` "T1024". If the map holds an empty label plus 状态 → null, the empty label is dropped, and 状态 becomes `index` 2, `key` "extra_2" with `value` "".

The other edits follow from this. `java.util.Map` needs importing next to `MessageDigest`. The class header currently says the customer-service helper opens the screen "with the logged-in user's details from UserSession". That is still true, but it should now mention the optional caller-supplied fields. The inline comment in the method about registering "a JSON array of profile fields" also needs to say what follows them. The javadoc for the new overload documents the map's meaning, its ordering and the null case in the same terse Chinese-plus-param style as the neighbouring methods.

A test should pin down several things. A null map and an empty map both leave `data` identical to the present three entries. Extras appear after `sex` with indices starting at 2 and keys `extra_2`, `extra_3` and so on. An empty label is skipped without leaving a gap in the numbering. A null value becomes an empty string. A logged-out user still gets no `setUserInfo` call at all. The helper is private, so a test cannot call it directly; its numbering and skipping can only be reached through the public overload, which calls the SDK.

Nothing else about the method changes. The consult source, the life-cycle options and their quit-queue prompt, the avatar and gender mapping, and the final `openServiceActivity` call all stay as they are, and so does every existing call site.

@@ -2,8 +2,9 @@
  * Static helpers that screens call directly. They compute an MD5 hex digest and convert dp to
  * pixels. They also configure a WebView, decide whether a URL belongs in a WebView, and launch
  * WebRedirectActivity with WebPageParams packed into intent extras. The rest open the
- * customer-service screen with the logged-in user's details from UserSession and hide the soft
- * keyboard. The class keeps no state of its own. The web helpers depend on AppConfigHelper for the
+ * customer-service screen with the logged-in user's details from UserSession, optionally followed
+ * by labelled fields the caller supplies, and hide the soft keyboard. The class keeps no state of
+ * its own. The web helpers depend on AppConfigHelper for the
  * JavaScript bridge name and on extra key strings that form the contract with WebRedirectActivity.
  */
 package com.melvedor.util;
@@ -33,6 +34,7 @@
 import com.melvedor.hub.CustomWebViewDownloadListener;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,10 +244,24 @@
      * @param source
      */
     public static void openCustomerService(Context context, String title, String uri, String source) {
+        openCustomerService(context, title, uri, source, null);
+    }
+
+    /**
+     * 打开客服，并附带调用方提供的额外展示字段
+     *
+     * @param context
+     * @param title
+     * @param uri
+     * @param source
+     * @param extraInfo label 到 value 的映射，按迭代顺序排在性别之后（需要固定顺序请传 LinkedHashMap）；
+     *                  null 或空表示不附带
+     */
+    public static void openCustomerService(Context context, String title, String uri, String source, Map<String, String> extraInfo) {
         // Builds the consult source and lets the user close the session and leave the queue. When
-        // someone is logged in, it registers their uid and a JSON array of profile fields before
-        // opening the service screen. A logged-out user enters without any user info being set
-        // here.
+        // someone is logged in, it registers their uid and a JSON array of profile fields, followed
+        // by any entries from extraInfo, before opening the service screen. A logged-out user
+        // enters without any user info being set here, so extraInfo is not sent for them.
         ConsultSource consulteSource = new ConsultSource(uri, source, "custom information string");
         //Pass in a session life cycle control object
         SessionLifeCycleOptions options = new SessionLifeCycleOptions();
@@ -277,6 +293,8 @@
                 // null, maps to the female label.
                 obj.put("value", "1".equals(user.getGender()) ? "男" : "女");
                 infoArray.put(obj);
+                // Caller-supplied fields are numbered right after the gender entry's index 1.
+                appendExtraInfo(infoArray, extraInfo, 2);
                 info.data = infoArray.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -284,6 +302,33 @@
             Unicorn.setUserInfo(info);
         }
         Unicorn.openServiceActivity(context, title, consulteSource);
+    }
+
+    /**
+     * Appends one labelled entry per extraInfo mapping, in the map's iteration order, numbering
+     * them from firstIndex. Each entry's key is "extra_" plus its index, so it never collides with
+     * the fixed fields. An entry with a null or empty label is skipped without using up an index,
+     * and a null value is sent as an empty string. A null or empty map appends nothing.
+     */
+    private static void appendExtraInfo(JSONArray infoArray, Map<String, String> extraInfo, int firstIndex) throws JSONException {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        int index = firstIndex;
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String label = entry.getKey();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String value = entry.getValue();
+            JSONObject obj = new JSONObject();
+            obj.put("index", index);
+            obj.put("key", "extra_" + index);
+            obj.put("label", label);
+            obj.put("value", value == null ? "" : value);
+            infoArray.put(obj);
+            index++;
+        }
     }
 
    //隐藏键盘
